When someone submits the add-contact form with a required field empty, all they get is a short message. The form stays where it was, so they have to find the field themselves, tap it and start over. With several fields on the screen this is slow, and the message may be gone before they find the right one.

After a failed check, please take the user straight to the field that needs filling, ready for input. Gender is chosen from a list, so offer that list. The messages, their order and what gets sent should stay as they are.

Today submit checks four required fields in turn: name, gender, mobile and title. Each check follows the same pattern: if the text is empty, it shows a message through AppUtils.showMessage and returns. Nothing else happens on that path. The focus stays wherever it was, and no input method is opened. The message names the missing field, but the user still has to find it and tap it.

The four fields are not all filled the same way. Name, mobile and title are typed. Gender comes from an option dialog over the sexs array, opened by a click listener on the gender field, and the chosen name is written back with setText. Moving the focus to the gender field would therefore help little, since a keyboard is the wrong tool there. The useful equivalent for gender is to open the same picker that a tap opens. So I want two responses to a failed check: focus and keyboard for a typed field, and the picker for gender.

The picker call currently sits inside the listener lambda, where submit cannot reach it. One option is to call performClick on the gender field from submit, but that hides the intent behind a simulated tap and would break quietly if the listener changed. Copying the showOptionDialog call would leave two places to keep in step. I prefer to move it into a small private method, showSexPicker, which both the listener and submit call. The arguments and the callback stay identical, so tapping the field behaves as before. The comment explaining how gender is picked belongs with that method, so it moves there too.

For the typed fields I add a private focusField that takes a View. It calls requestFocus and, only if that succeeds, asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. If a view refuses focus, requesting a keyboard for it makes no sense, so the method returns early and the user still has the message. The implicit flag makes this a polite request that the system may decline, for instance when a hardware keyboard is attached. If the form scrolls, gaining focus should normally bring the field into view, though I would confirm that on a small screen.

I considered folding the four checks into one helper that takes a field and a message. It would shorten submit, but gender needs a different follow-up, so the helper would need a branch or a callback. Adding one line to each existing check keeps the order and texts plainly unchanged, and it puts the different treatment of gender right where it is decided.

Take a form where the name is "Li", gender is empty and mobile is empty. Under the present lines, submit passes the name check, shows "性别不能为空" and returns, leaving the form untouched. Under the new lines it shows the same message and then opens the picker. Once an option is chosen, the callback fills the field, and the next submit reaches the mobile check. There, "手机号码不能为空" appears as it does now, and the mobile field also receives the focus and the keyboard request.

Some edge cases need no extra handling. If the user dismisses the picker without choosing, gender stays empty and the next submit offers it again. Only the first empty field is acted on, because each branch still returns, so the picker and the keyboard request never come from the same submit. A keyboard left open from an earlier field could overlap the picker. That can probably already happen when the gender field is tapped, so I leave it alone but would look at it on a device.

A test should pin down that an empty name, mobile or title gives its existing message and leaves that field focused, and that an empty gender opens the picker. In each case addAgentLinkman must not be called. With all four filled, neither the picker nor the focus change should occur and the request should go out as before. The comment above submit says that an empty field shows its message and returns, so it needs to mention the new step as well.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.dialog2.LoadingDialog;
@@ -74,13 +76,7 @@
     public void initListener() {
         binding.titleBinding.left.setOnClickListener(v -> AppUtils.goBack(getContext()));
 
-        // Gender is picked from the sexs array rather than typed, and the chosen name is written
-        // back into the field that submit checks and sends as "gender".
-        binding.linkmanSex.getEdit().setOnClickListener(v -> {
-            AppUtils.showOptionDialog(getContext(), R.array.sexs, "性别", binding.layoutContainer, (position, name) -> {
-                binding.linkmanSex.getEdit().setText(name);
-            });
-        });
+        binding.linkmanSex.getEdit().setOnClickListener(v -> showSexPicker());
 
         binding.submitButton.setOnClickListener(v -> submit());
 
@@ -112,27 +108,32 @@
     }
 
     /**
-     * Checks run in the order name, gender, mobile, title; the first empty field shows its message
-     * and returns, so no request is made and no loading dialog appears.
+     * Checks run in the order name, gender, mobile, title; the first empty field shows its message,
+     * is made ready for input (focus for typed fields, the picker for gender) and returns, so no
+     * request is made and no loading dialog appears.
      */
     public void submit(){
         Map<String, String> linkmanMap = new HashMap<>();
 
         if (TextUtils.isEmpty(binding.linkmanName.getEdit().getText().toString())){
             AppUtils.showMessage("联系人姓名不能为空");
+            focusField(binding.linkmanName.getEdit());
             return;
         }
         if (TextUtils.isEmpty(binding.linkmanSex.getEdit().getText().toString())){
             AppUtils.showMessage("性别不能为空");
+            showSexPicker();
             return;
         }
 
         if (TextUtils.isEmpty(binding.linkmanMobile.getEdit().getText().toString())){
             AppUtils.showMessage("手机号码不能为空");
+            focusField(binding.linkmanMobile.getEdit());
             return;
         }
         if (TextUtils.isEmpty(binding.linkmanTitle.getEdit().getText().toString())){
             AppUtils.showMessage("职位不能为空");
+            focusField(binding.linkmanTitle.getEdit());
             return;
         }
 
@@ -161,6 +162,29 @@
         presenter.addAgentLinkman(linkmanMap);
     }
 
+    /**
+     * Gender is picked from the sexs array rather than typed, and the chosen name is written back
+     * into the field that submit checks and sends as "gender". Opened by tapping the field, and by
+     * submit when gender is still empty.
+     */
+    private void showSexPicker() {
+        AppUtils.showOptionDialog(getContext(), R.array.sexs, "性别", binding.layoutContainer, (position, name) -> {
+            binding.linkmanSex.getEdit().setText(name);
+        });
+    }
+
+    /**
+     * Moves the cursor to a typed field and asks for the keyboard; a view that refuses focus is
+     * left alone.
+     */
+    private void focusField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public Dialog getSuccessDialog() {
         return successDialog;
